The server sends campaigns, activities, app news, rewards and notifications in arrays, but Mapper converts only one JSON object at a time. Each caller that wants a full list has to write its own loop, and has to remember that these parsers can return null for an incomplete entry.

Let callers convert a whole JSON array of any of these five models in one call. The result should keep the server's order and hold only real model objects. An entry that cannot be read is left out without losing the others. Converting a single object must behave exactly as it does today.

Mapper's class comment states the limit plainly: every method takes one JSON object and returns a new model instance. That suits a profile, but campaigns, activities, news items, rewards and notifications are things an app normally shows as lists. Anyone holding a JSONArray has to index it, fetch each object, call the parser and collect the results, and none of that work is specific to a screen.

The loop is short, but it hides a trap. The comment on jsonToCampaign says that one missing or wrongly typed key makes the whole call return null. The comment on jsonToActivity says it returns null when activity_type is absent. The one on jsonToAppNews says the same for its required keys, and the one on jsonToReward says null comes back when jsonToRaffle throws. A caller who adds each result straight to a list can therefore end up with null elements that fail much later, far from the parsing.

There is a second trap in fetching the element. JSONArray.getJSONObject throws JSONException when the entry is a JSON null or some other non-object value. If a caller wraps the whole loop in one try block, the first such entry ends the loop and every later entry is lost. Putting the try inside the loop is the better shape, and it is the kind of detail that should be decided once rather than at each call site.

I choose these five models because null is an ordinary outcome of their parsers, so a naive loop does the most harm there. For notifications I rely on the same rule: a failure before the object exists gives null, and a later one gives a partly filled object. Offering an array form for every model in the class would add a lot of surface with no matching need, and the shared loop makes it cheap to extend later.

The loop itself goes into one private generic helper, jsonArrayToList, which takes the array and a small private interface, EntryParser, with a single parse method. I considered writing the loop out in each of the five public methods. That would repeat the try block and the null check five times, and the copies could drift apart. With the helper, the rule for leaving an entry out exists in one place, and each public method only says which parser to use.

I pass the parsers as anonymous classes rather than method references. A method reference would be shorter, but it depends on the Java language level the build is set to, which I would have to check first. The anonymous class compiles either way, and the cost is a few lines per method. If the project is known to allow them, shortening these later is purely mechanical and changes nothing for callers.

Take an array of three campaigns where the second lacks a required key. Today, a caller who loops over jsonToCampaign and adds every result gets a list of size three with null at index 1. With jsonToCampaigns the same array gives a list of size two, holding the first and third campaigns in that order. The incomplete campaign is still parsed by jsonToCampaign exactly as before; only its null result is dropped.

Now take an activities array holding one object whose activity_type is good_habit, then a JSON null, then an empty object. For the first entry jsonToActivity selects a GoodHabitActivity, and it goes into the list. For the second, getJSONObject throws, the exception is printed and the loop moves on. For the third, activity_type is absent, so jsonToActivity returns null and nothing is added. jsonToActivities returns a list of size one, where a hand-written loop with a single outer try would stop at index 1.

Partly filled objects are a separate matter, and I keep them. The comment on jsonToReward says a failed read after creation returns a partial reward, and callers converting one object already receive that. Filtering partial objects out of the array form would make the two forms disagree about the same JSON, and the helper has no way to tell a partial object from a complete one anyway. The only entries left out are those that give no model at all.

Because entries can be dropped, the returned list may be shorter than the array, so a position in the list does not necessarily match a position in the JSON. I state that in the helper's comment, since someone could otherwise pair the two by index. An empty array gives an empty list, and so does an array in which nothing can be read; neither gives null. The list is a fresh ArrayList on each call, so callers can sort it or add to it freely.

For errors I follow the habit of this class: catch JSONException and print the stack trace. The public array methods therefore declare no checked exception, and a caller needs a try block only for getting the array out of its response. I do not catch runtime exceptions, because a parser failing that way points to a programming fault that should stay as visible as it is for a single object.

Nothing existing changes its signature or its result. ApiFacade passes the first object of the notification array to jsonToNotification, and the many calls to jsonToProfile pass a single object; all of those keep compiling and get what they get today. Moving any caller over to the array form is a separate decision, because whoever reads only the first notification may well mean to.

Two comments become inaccurate and need mending. The header describes one static method per model, so it should mention that five models also accept an array and that entries giving no model are left out. The class comment says every method takes one JSON object, which stops being true, so it has to cover the array case as well. The remark about not touching shared fields still holds, since the helper works only with its arguments and local variables.

A test should pin the contract rather than the loop. For campaigns, a complete entry on each side of an incomplete one should give exactly two results in the original order. For activities, a JSON null and an object without activity_type should both vanish while a later valid entry survives. For rewards, two plain objects should both come back, and a raffle that makes jsonToRaffle throw should be missing without affecting its neighbours. An empty array should give an empty, non-null list for all five, and for one valid entry each array method should give the same kind of object as its single-object counterpart.

@@ -1,6 +1,8 @@
 /*
  * Converts JSON objects from the server into the app's model objects, with one static method per
- * model and no state kept between calls. Simple models such as coverage, profile, sponsor and
+ * model and no state kept between calls. Campaigns, activities, app news, rewards and
+ * notifications also have a method that converts a whole JSON array and leaves out the entries
+ * that give no model. Simple models such as coverage, profile, sponsor and
  * challenge are handed to their own fromJson. The rest are filled key by key: optional keys are
  * guarded by has or isNull, and a few required keys are read without a guard. jsonToActivity,
  * jsonToReward and jsonToNotification read a discriminator key and pick a subtype, and nested
@@ -53,11 +55,42 @@
 import org.json.JSONObject;
 
 /**
- * Static-only converter class; every method takes one JSON object and returns a new model instance
- * without touching shared fields.
+ * Static-only converter class; every method takes one JSON object and returns a new model instance,
+ * or takes a JSON array and returns a new list of them, without touching shared fields.
  */
 public class Mapper {
 
+    /**
+     * Wraps one of the single-object parsers below so that jsonArrayToList can call it for each
+     * entry of an array.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject entryJSON);
+    }
+
+    /**
+     * Runs the parser on every object of the array and collects the results in array order. Entries
+     * that give no model are left out, so the list can be shorter than the array and its positions
+     * need not match. The result is never null and never contains null.
+     */
+    private static <T> List<T> jsonArrayToList(JSONArray entriesJSON, EntryParser<T> parser) {
+        List<T> entries = new ArrayList<>();
+        for (int i = 0; i < entriesJSON.length(); i++) {
+            // The try block is inside the loop so that an entry that is not a JSON object costs
+            // only itself and not the entries after it.
+            try {
+                T entry = parser.parse(entriesJSON.getJSONObject(i));
+                // A partly filled object is kept, as it is when a single object is converted; only
+                // null is dropped.
+                if (entry != null)
+                    entries.add(entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
     public static Coverage jsonToCoverage(JSONObject coverageJSONObject) {
         return Coverage.fromJson(coverageJSONObject);
     }
@@ -76,6 +109,19 @@
 
     public static ChallengeReward jsonToChallengeReward(JSONObject challengeRewardJSON) {
         return ChallengeReward.fromJson(challengeRewardJSON);
+    }
+
+    /**
+     * Converts a whole array of campaigns. A campaign for which jsonToCampaign returns null is left
+     * out, so one incomplete campaign does not cost the caller the others.
+     */
+    public static List<Campaign> jsonToCampaigns(JSONArray campaignsJSON) {
+        return jsonArrayToList(campaignsJSON, new EntryParser<Campaign>() {
+            @Override
+            public Campaign parse(JSONObject entryJSON) {
+                return jsonToCampaign(entryJSON);
+            }
+        });
     }
 
     /**
@@ -126,6 +172,19 @@
     }
 
     /**
+     * Converts a whole array of activities. The list can mix GoodHabitActivity and Training, since
+     * jsonToActivity picks the subtype for each entry; entries without activity_type are left out.
+     */
+    public static List<Activity> jsonToActivities(JSONArray activitiesJSON) {
+        return jsonArrayToList(activitiesJSON, new EntryParser<Activity>() {
+            @Override
+            public Activity parse(JSONObject entryJSON) {
+                return jsonToActivity(entryJSON);
+            }
+        });
+    }
+
+    /**
      * Returns null when activity_type is absent. The value "good_habit" selects GoodHabitActivity
      * and any other value selects Training.
      */
@@ -143,6 +202,19 @@
             e.printStackTrace();
         }
         return activity;
+    }
+
+    /**
+     * Converts a whole array of news items. An item that lacks one of the keys jsonToAppNews
+     * requires is left out.
+     */
+    public static List<AppNews> jsonToAppNewsList(JSONArray newsJSON) {
+        return jsonArrayToList(newsJSON, new EntryParser<AppNews>() {
+            @Override
+            public AppNews parse(JSONObject entryJSON) {
+                return jsonToAppNews(entryJSON);
+            }
+        });
     }
 
     /**
@@ -613,6 +685,19 @@
     }
 
     /**
+     * Converts a whole array of rewards. The list can mix Raffle and plain Reward objects; a raffle
+     * whose own fields cannot be read is left out, while a partial reward is kept.
+     */
+    public static List<Reward> jsonToRewards(JSONArray rewardsJSON) {
+        return jsonArrayToList(rewardsJSON, new EntryParser<Reward>() {
+            @Override
+            public Reward parse(JSONObject entryJSON) {
+                return jsonToReward(entryJSON);
+            }
+        });
+    }
+
+    /**
      * The Reward instance is created before the optional keys are read, so a failed read returns a
      * partial reward. If jsonToRaffle throws, reward is still null and null is returned.
      */
@@ -803,6 +888,19 @@
         }
 
         return communityGroup;
+    }
+
+    /**
+     * Converts a whole array of notifications, each to the subtype jsonToNotification picks for it.
+     * A notification that fails before its object is created is left out.
+     */
+    public static List<Notification> jsonToNotifications(JSONArray notificationsJSON) {
+        return jsonArrayToList(notificationsJSON, new EntryParser<Notification>() {
+            @Override
+            public Notification parse(JSONObject entryJSON) {
+                return jsonToNotification(entryJSON);
+            }
+        });
     }
 
     /**
